On the add card screen, the texted code stays usable after the card form has been changed. Someone can request a code, alter the bank, card number, name or phone, and submit. The card that was sent first then gets bound, not the one on screen. The code button can also be tapped again at once, so another text goes out and the earlier order is replaced.

A code should count only for the form it was requested with. Changing that form should discard the order, clear the typed code and tell the user. After each sent code, the button should wait 60 seconds, showing the time left, unless the form changes.

The screen binds a card in two steps, and the only thing that joins them is `orderId`. `sendCard` posts the merchant number, bank code, card number, holder name and phone, then stores the `orderId` from the answer. `confirm` looks at nothing but whether `orderId` and the code field are empty before it goes on. Nothing records which form that order was issued for.

The form stays editable after the code has been sent. Choosing another bank in the dialog sets the text of `tv_bank` and `bankCode`, and leaves `orderId` alone. The text fields have no listener in `init`, which only attaches click listeners to four views. So the order and the visible form can drift apart, and the user gets no hint of it.

Take a concrete case. The user enters card number 4000123412341234, requests a code and gets order "A1". They notice a typo, change the last digit to 5 and submit with the code. Under the present lines `orderId` is still "A1", so `confirm` gets past its first check and the order for the number ending in 4 is confirmed. The screen shows the number ending in 5. The server probably binds what it received with the order, so the wrong card ends up bound.

With the new behaviour, the keystroke that changes the digit makes the current form differ from the one stored with "A1". `orderId` becomes empty, the code field is cleared, and the user reads that the card information has changed and a new code is needed. If they submit anyway, `confirm` answers with the existing hint "请先获取验证码" and sends nothing for the old order.

The second gap is in the same step. The handler for a successful send stores the order and shows `msg`, but `tv_get_code` stays active. A text message takes a while to arrive, so an impatient second tap is likely. That tap requests another order, which replaces the first, and the code from the first text then probably no longer fits. A visible wait on the button addresses this directly.

I want to compare forms rather than drop the order on every text event. The values are trimmed by `text` before they are sent, so a trailing space typed after the phone number does not change what the server got. Choosing the same bank again changes nothing either. If `sendCard` keeps the map it sent, comparing it with a freshly built map gives exactly the right answer, because `HashMap` equality compares keys and values.

For that comparison to be reliable, both maps have to come from the same code. I therefore move the building of the five entries into one function that `sendCard` and the check both use. The keys and the sources of the values stay as they are, so the request carries the same content as today. The merchant number is part of the comparison too, which does no harm, since it presumably stays constant while this screen is open.

One alternative is to do the comparison only inside `confirm`. It would stop the wrong bind, but the user would learn of the problem only after typing a code that is already useless. The waiting button would also stay locked while a corrected form needs a new code. Another alternative is to disable the fields once a code is sent, but then fixing a typo would mean leaving the screen. Watching the fields costs a small `TextWatcher` and avoids both drawbacks.

The answer to a send can also arrive after the form has been changed. The progress dialog probably blocks input while the request runs, but it may be possible to dismiss it. So the success handler stores the order together with the map that was sent, shows `msg`, starts the wait, and then runs the same staleness check as the field listeners. If the form has moved on, the order is given up immediately and the button is released again. A matching form passes the check untouched.

The wait uses `CountDownTimer` with 60000 milliseconds and a tick every 1000. I round the seconds up: a first tick with 59998 milliseconds left shows 60, and one with 1500 left shows 2, so the label never shows 0. While it runs, the button is disabled and ignores taps. When it ends, the label read from the layout in `init` comes back, so the normal text does not need to be repeated in the code. This assumes that `tv_get_code` is a `TextView`, as its prefix suggests.

Only a successful send starts the wait. The callback passed to `post` runs only on a success code, as the header comment says, so a rejected card leaves the button active and the user can correct the form and try again straight away. A changed form also ends the wait early, because the new details need a code of their own. Restarting cancels any running timer first, so two answers in quick succession cannot leave two tick sequences writing to the same label.

The timer holds on to the activity, so it has to stop with it. I cancel it in `onDestroy` rather than in `finish`, since the system can also destroy the activity without `finish` being called. An answer that arrives while the screen is already closing must not start a new wait, so the start is skipped when `isFinishing` is true. If the activity is recreated while a request runs, a late answer could still start the old instance's timer, but that ends by itself after 60 seconds.

Nothing changes for the rest of the program. `WalletActivity` opens this screen with a plain intent, and `CardDetailActivity` sets `WalletAddActivity.ReLoad` to true; both keep working, because `ReLoad` and the logic in `finish` are not affected. The comment on `orderId` does need new wording, since empty no longer means only that no code has been asked for. The header comment should also say that a changed form empties `orderId` and that the button waits.

Tests should pin down the link between form and order. After a successful send, changing any one of card number, name, phone or bank must empty the order and the code field and re-enable the button. Adding a trailing space or choosing the same bank again must leave the order and the wait in place. An answer for a form that has been changed in the meantime must not leave an order behind. For the button, a test should check that it is disabled after a success, stays active after a failure code, and has its original label back when the wait is over.

@@ -4,11 +4,15 @@
  * submit sends that orderId together with the texted code. Every request goes through post, which
  * encrypts the form, shows the progress dialog and calls back only on a success code. The steps
  * share banks, bankCode and orderId, so they must run in this order, and confirm will not send
- * anything until orderId is set.
+ * anything until orderId is set. Changing the card form after that empties orderId again, and the
+ * code button waits a minute after each code it has sent.
  */
 package com.pelrevia.hpay.activity
 
 import android.app.AlertDialog
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,10 +56,32 @@
     private var banks: List<QuickBankBean.ResponseBean> = ArrayList()
     private var bankCode = ""
     /**
-     * Empty until sendCard succeeds, and empty means no code has been asked for yet. Each later
-     * successful sendCard replaces it.
+     * Empty while no texted code fits the card form as it stands: before sendCard succeeds, and
+     * again once the form changes. Each later successful sendCard replaces it.
      */
     private var orderId = ""
+    /**
+     * The form that orderId was issued for, as sendCard sent it.
+     */
+    private var orderForm = HashMap<String, String>()
+    /**
+     * The code button's own label from the layout, put back when the countdown ends.
+     */
+    private var codeLabel = ""
+    /**
+     * Shows on the code button how many seconds are left until a new code can be requested.
+     */
+    private val countDown = object : CountDownTimer(60000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label starts at 60 and never shows 0.
+            val seconds = (millisUntilFinished + 999) / 1000
+            findViewById<TextView>(R.id.tv_get_code).text = "重新获取(${seconds}s)"
+        }
+
+        override fun onFinish() {
+            resetCodeButton()
+        }
+    }
 
     override fun initLayout(): Int {
         return R.layout.activity_wallet_add
@@ -68,6 +94,20 @@
         findViewById<EditText>(R.id.et_card).setText(card ?: "")
         for (id in intArrayOf(R.id.top_back, R.id.tv_bank, R.id.tv_get_code, R.id.bt_submit)) {
             findViewById<View>(id).setOnClickListener(this)
+        }
+        codeLabel = findViewById<TextView>(R.id.tv_get_code).text.toString()
+        // A code is only good for the form it was requested with, so every field of it is watched.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dropStaleOrder()
+            }
+        }
+        for (id in intArrayOf(R.id.et_card, R.id.et_name, R.id.et_phone)) {
+            findViewById<TextView>(id).addTextChangedListener(watcher)
         }
         // The answer replaces banks as a whole. A failing code leaves the current list as it is.
         post(URLManager.getQuickBankList1, HashMap()) { json ->
@@ -89,6 +129,7 @@
                         .setItems(banks.map { it.bankName }.toTypedArray()) { _, i ->
                             findViewById<TextView>(R.id.tv_bank).text = banks[i].bankName
                             bankCode = banks[i].bankCode
+                            dropStaleOrder()
                         }.show()
             }
             R.id.tv_get_code -> sendCard()
@@ -115,6 +156,21 @@
                 return
             }
         }
+        val map = cardForm()
+        post(URLManager.bandCardUrl1, map) { json ->
+            val result = JSONObject(json)
+            // Kept for confirm, which sends this orderId along with the code.
+            orderId = result.getJSONObject("response").getString("orderId")
+            orderForm = map
+            ToastUtil.ToastShort(context, result.getString("msg"))
+            startCountDown()
+            // The form may have been changed while the request was running.
+            dropStaleOrder()
+        }
+    }
+
+    /** The card form as it stands, in the shape sendCard sends it. */
+    private fun cardForm(): HashMap<String, String> {
         val map = HashMap<String, String>()
         // The merchant number comes from application storage and is empty if none was stored.
         map["mercNum"] = BaseApplication.getInstance().get("business_number", "")
@@ -122,12 +178,35 @@
         map["cardNo"] = text(R.id.et_card)
         map["cardName"] = text(R.id.et_name)
         map["phone"] = text(R.id.et_phone)
-        post(URLManager.bandCardUrl1, map) { json ->
-            val result = JSONObject(json)
-            // Kept for confirm, which sends this orderId along with the code.
-            orderId = result.getJSONObject("response").getString("orderId")
-            ToastUtil.ToastShort(context, result.getString("msg"))
-        }
+        return map
+    }
+
+    /** Gives up the order and its code once the form is no longer the one they were issued for. */
+    private fun dropStaleOrder() {
+        if (orderId.isEmpty() || cardForm() == orderForm) {
+            return
+        }
+        orderId = ""
+        findViewById<TextView>(R.id.et_code).text = ""
+        resetCodeButton()
+        ToastUtil.ToastShort(context, "卡片信息已修改，请重新获取验证码")
+    }
+
+    private fun startCountDown() {
+        // A late answer must not start the timer of a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_get_code).isEnabled = false
+        countDown.cancel()
+        countDown.start()
+    }
+
+    private fun resetCodeButton() {
+        countDown.cancel()
+        val button = findViewById<TextView>(R.id.tv_get_code)
+        button.text = codeLabel
+        button.isEnabled = true
     }
 
     private fun confirm() {
@@ -179,6 +258,11 @@
         })
     }
 
+    override fun onDestroy() {
+        countDown.cancel()
+        super.onDestroy()
+    }
+
     override fun finish() {
         // ReLoad is cleared after it is passed on, so a later close without a new bind does not
         // refresh the wallet again.
